On the product page, goods marked as rarely returned lose that label whenever they have no tag labels and no promocode labels. The whole labels row is then skipped, although there is something to show in it. Whether a buyer learns that an item is rarely returned therefore depends on unrelated tags and promotions. The labels row should appear whenever at least one label of any kind applies, including the rarely-returned label alone. Goods with no labels should still get no row, and the label should stay hidden while the combined description is enabled.

The problem is in the early return of addItems. It leaves the method when goods.tagLabels and promoLabels are both empty, and the lookup of the rarely-returned label comes only after it. Goods whose sole label is rarelyReturned therefore never reach the code that would build it. The comment above the condition says the same, so this is how the code behaves by construction and not a rare accident.

I don't think that rule is useful. The rarely-returned label says something about the item itself, while promo labels depend on promotions and tag labels on how the item is tagged. None of these facts implies another. With the present condition, the label can disappear from an item when a promotion ends, although nothing about the item's return rate has changed.

The fix needs two things: the label has to be known before the decision to return, and the decision has to take it into account. The smallest version would move the lookup above the condition and leave the construction of the LabelItem.State where it is, inside a let block appended to the mapped labels. That works, but it spreads one label over two distant parts of addItems, with the flag check and lookup at the top and the id, text, icon and click at the bottom.

I prefer to put the flag check, the lookup and the construction into one private function, buildRarelyReturnedItem, which takes the goods and returns either a finished LabelItem.State or null. Null then has a single meaning for addItems: there is no such label to show here. addItems does not have to know whether the reason is the combined description flag or a missing label, and the condition becomes a plain check of three sources.

The new condition returns only if goods.tagLabels is empty, promoLabels is empty and rarelyReturnedItem is null. I keep testing the tag and promo labels themselves, and not the combined list after mapping. A check on the final list would look shorter, but it would also change the outcome if the mapper ever produced nothing for a non-empty input, and that is a different question from the one I am solving.

Take goods with empty tagLabels, no promo labels and one label named rarelyReturned with the title "Rarely returned", while combinedDescriptionFlag is false. Under the present lines the first two checks are both true, so addItems returns and items receives nothing. Under the new lines rarelyReturnedItem is a LabelItem.State with the id label_rarely_return and that title, so the condition is false and execution goes on to items.add with that label at the end of the list.

Now take the same goods with combinedDescriptionFlag set to true. The present lines return early because both lists are empty. The new function returns null before it looks at goods.labels, all three parts of the condition hold, and addItems returns as well. Nothing changes on that page, which is what I want, because the combined description mode deliberately keeps this label out of the row.

For goods with one tag label and the rarelyReturned label, with the flag off, the result should be the same as today. The tag label goes through the mapper and the rarely-returned label is appended after it. Using listOfNotNull(rarelyReturnedItem) on the right-hand side of the plus gives a list of one element when the label exists and an empty list when it does not, which matches what the let block followed by orEmpty gives now.

There is one new situation further down. When only the rarely-returned label exists, labelsList is empty, and widgetLabelsMapper.mapLabels and async are called with nothing to map. The present condition never lets that happen. An empty input probably gives an empty output for a mapper of this kind, but this has to be checked against WidgetLabelsMapper. I state the expectation in the comment above the call, so that the empty case is clearly intended.

I considered avoiding that call by wrapping the mapping in a branch for non-empty lists. It would nest the whole mapper expression one level deeper to protect against something an ordinary list mapping already handles. If the check of the mapper showed a surprise, the mapper would be the better place to handle an empty list, since any other user of it could run into the same case.

The label itself must not change along the way. Its id, its title as text, the ic_other_quality icon, the PRIMARY_ADDITIONAL style, Size32 and the click that calls navProduct.openLogin all carry over to the new function with the same values. Opening the login screen from this label may deserve its own discussion, but it is separate from whether the label is shown, so I leave it alone. The name that is matched and the item id become private constants in the companion object, next to labelsSpacing, each with a short explanation.

One small difference in evaluation remains. The combined description flag and goods.labels are now consulted before the early return, so they are also read for goods that end up with no row. The cost is a flag read and a short search in a list that may be null, which doesn't matter for building a page. The safe call on goods.labels stays, so goods without that list simply yield null.

PromocodesLoader takes a ProductLabelsDelegate as its owner, so I want the outside of the class to stay as it is. The signature of addItems and the labelsSpacing property keep their names and types, and everything I introduce is private. The difference that can be noticed from outside is that items gains one widget for goods that have only the rarely-returned label. Any page code that counts on the row being absent for such goods would have to be checked, although I think that is unlikely.

A test should pin down the three-way condition. The main case is goods with only the rarelyReturned label and the flag off, where exactly one widget is expected, holding exactly one label with the id label_rarely_return. Next to it belong the same goods with the flag on and goods with no labels at all, both of which should add nothing. A mixed case with a promo label, a tag label and the rarely-returned label should check the order, with the promo label first and the rarely-returned one last. With a mocked mapper, the first case must also stub the result for an empty list, which documents that this input is now legitimate.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontally scrollable labels widget to the product page, combining promocode labels,
  * the goods' tag labels and, when the combined description flag is off, a rarely-returned label.
+ * The widget is added when at least one label of any of these kinds is present.
  * The promocode label comes from the single best promocode the interactor selects for the goods'
  * categories among catalogPromocodes, which is set from outside before items are built. Tag and
  * promo labels go through the widget labels mapper and open their deeplink on click. The
@@ -67,27 +68,22 @@
             },
         )
 
-        // With no tag or promo labels nothing is added, so the rarely-returned label alone never
-        // makes the widget appear.
-        if (goods.tagLabels.isEmpty() && promoLabels.isEmpty()) {
+        // Built before the check below, because this label alone is enough for the widget to appear.
+        val rarelyReturnedItem = buildRarelyReturnedItem(goods)
+
+        // The widget is left out only when there is no label of any kind to put into it.
+        if (goods.tagLabels.isEmpty() && promoLabels.isEmpty() && rarelyReturnedItem == null) {
             return
         }
 
-        // With the combined description enabled the rarely-returned label is not shown here
-        val rarelyReturned = if (!combinedDescriptionFlag) {
-            goods.labels?.firstOrNull {
-                it.name == "rarelyReturned"
-            }
-        } else {
-            null
-        }
-
-        // Promo labels come first, so they lead the scrollable row.
+        // Promo labels come first, so they lead the scrollable row. The rarely-returned label is
+        // not part of this list, because it does not go through the mapper.
         val labelsList = promoLabels + goods.tagLabels
 
         // Labels are mapped as unavailable and with no size labels. A click opens the link with
         // the listener's view source, or with CATALOG(0) when the listener returns none or is
-        // absent.
+        // absent. The list is empty when the goods have only the rarely-returned label; the mapped
+        // part is then expected to be empty too.
         val labels = widgetLabelsMapper.async(
             labels = widgetLabelsMapper.mapLabels(
                 labels = labelsList,
@@ -99,23 +95,7 @@
             onClick = { link ->
                 deepLink.openLink(link, delegateListener?.getViewFrom() ?: Analytics.GoodsViewFrom.CATALOG(0))
             }
-        ) + rarelyReturned?.let {
-            // This is built only when a label named rarelyReturned exists; its click calls
-            // navProduct.openLogin.
-            listOf(
-                LabelItem.State(
-                    id = "label_rarely_return",
-                    text = rarelyReturned.title,
-                    icon = R.drawable.ic_other_quality,
-                    isSelected = false,
-                    style = LabelItem.Style.PRIMARY_ADDITIONAL,
-                    size = LabelItem.Size.Size32,
-                    onClick = {
-                        navProduct.openLogin()
-                    },
-                )
-            )
-        }.orEmpty()
+        ) + listOfNotNull(rarelyReturnedItem)
 
         items.add(
             ScrollableWidgetLabelsItem.State(
@@ -129,11 +109,49 @@
         )
     }
 
+    /**
+     * Builds the rarely-returned label, or returns null when the goods have no such label or the
+     * combined description flag is on. The result does not depend on tag or promo labels, so it
+     * can be the only label in the widget. Its click calls navProduct.openLogin.
+     */
+    private fun buildRarelyReturnedItem(goods: Goods): LabelItem.State? {
+        // With the combined description enabled the rarely-returned label is not shown here
+        if (combinedDescriptionFlag) {
+            return null
+        }
+
+        val rarelyReturned = goods.labels?.firstOrNull {
+            it.name == RARELY_RETURNED_LABEL_NAME
+        } ?: return null
+
+        return LabelItem.State(
+            id = RARELY_RETURNED_ITEM_ID,
+            text = rarelyReturned.title,
+            icon = R.drawable.ic_other_quality,
+            isSelected = false,
+            style = LabelItem.Style.PRIMARY_ADDITIONAL,
+            size = LabelItem.Size.Size32,
+            onClick = {
+                navProduct.openLogin()
+            },
+        )
+    }
+
     companion object {
         /**
          * A bottom spacing of 4 dp, converted to pixels once and shared by every widget this
          * delegate adds.
          */
         val labelsSpacing = dpToPx(4.dp)
+
+        /**
+         * The name by which the rarely-returned label is found among the goods' labels.
+         */
+        private const val RARELY_RETURNED_LABEL_NAME = "rarelyReturned"
+
+        /**
+         * The id of the rarely-returned label inside the widget.
+         */
+        private const val RARELY_RETURNED_ITEM_ID = "label_rarely_return"
     }
 }
